A successful login always starts the home screen in a fresh task and drops whatever the user was doing. When a flow opens the login screen only to get a signed-in user, it cannot carry on afterwards. An opener should be able to ask for the login screen to close on success and hand control back to it. Everyone else keeps today's behaviour.

Today `onRequestFinished` does two things. It stores the returned `UserDetails` through `loginManager.setCurrentUser`. It then calls `getNavigationManager().open` for `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. This is right when login is the entry point, because back from home should not reach the login form. It is wrong when another screen opens login as a detour and wants to continue once a user exists. The cleared task destroys that screen, so its flow is lost and the user lands on home. The credit card registration screen, for example, opens this login screen. Payment-related flows like that are the likely places to want the detour.

I want an opt-in intent extra, read the same way the activity already reads `RegistryActivity.MODE_KEY` from its intent. I make it a public boolean key constant on this activity so openers can refer to it. When the extra is true, success stores the user as now, sets `RESULT_OK` and calls `finish()`. The opening screen is still on the stack below, so it resumes. Because the user is stored before `finish()`, that screen finds a current user when it resumes.

Setting `RESULT_OK` costs nothing and helps any opener that starts the screen for a result. Openers that go through the navigation manager just see this screen disappear. The extra defaults to false, so an intent without it takes the existing path exactly. Both current openers pass only the mode, so they keep opening home in a cleared task.

I considered sending the user to an arbitrary target screen instead of home. That would put a class name in the intent and duplicate what the navigation manager already does. Returning to the screen that is already underneath is simpler and needs no knowledge of that screen here. I read the flag at the moment of success instead of caching it in `onCreate`. It matters only there and is not needed to set up the views the way `mode` is.

The error callbacks are untouched. A failed login still dismisses the progress dialog and shows the alert, and the user stays on the form whatever the flag says. The file header says success always opens home, so it has to mention the new case.

Two examples. An intent with `MODE_KEY` set to `MODE_PRIVATE` and no new extra stores the user and opens `HomeActivity` with both task flags, the same as now. The same intent with the new extra set to true stores the user, sets `RESULT_OK` and finishes, with no navigation call. A test should cover both cases. It should check that the current user is set before the activity finishes, and that a communication error with the flag set still leaves the activity open with the alert showing.

@@ -3,7 +3,8 @@
  * business users enter an e-mail, private users a phone number. Confirming builds
  * AuthenticationInfo with the matching Profile and sends a login request behind a progress dialog.
  * Success stores the returned user as the current user and opens the home screen in a cleared
- * task. A failure swaps the progress dialog for an alert.
+ * task, or, when the intent asks for it, closes and returns to the screen that opened it. A
+ * failure swaps the progress dialog for an alert.
  */
 package com.valmelia.booking.lib.activities;
 
@@ -35,6 +36,12 @@
 @BActionBar(home = true, menu = R.menu.ab_confirm)
 @ContentView(R.layout.a_login)
 public class LoginActivity extends BaseActivity implements RequestManager.RequestCallback {
+
+    /**
+     * Optional boolean extra. When true, a successful login closes this screen and returns to the
+     * one that opened it instead of opening the home screen in a cleared task.
+     */
+    public static final String RETURN_TO_CALLER_KEY = "return_to_caller";
 
     @InjectView(R.id.epv_phone)
     private EditablePairView phoneView;
@@ -80,6 +87,12 @@
         // The user is stored before navigating, so the home screen already finds a current user.
         // Precondition: the result holds UserDetails under EXTRA_USER_DETAILS.
         loginManager.setCurrentUser(resultData.<UserDetails>getParcelable(BookingRequestFactory.EXTRA_USER_DETAILS));
+        if (getIntent().getBooleanExtra(RETURN_TO_CALLER_KEY, false)) {
+            // The opening screen is still below this one and finds the current user on resume.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // The new task flags clear the stack, so back from home does not return to the login
         // screen.
         getNavigationManager().open(new NavigationToken(HomeActivity.class),
